The song category grid has no way to show which song the user has picked. Every cell draws the same way, so after tapping a song the grid gives no feedback, and a recycled cell could not carry such a mark correctly even if one were added elsewhere. The grid should be able to highlight one chosen song, let the screen ask which song and position are chosen, and clear the choice. The highlight should stay on the same song when the shared list is reordered or grows, and never show on the wrong cell after scrolling.

Right now the adapter is a plain binder. It holds the caller's ArrayList of SongListData, counts it live, and in getView it inflates song_sub_custom once per cell, caches the title TextView and the ImageView in a ViewHolder, then sets the title from getStitle and loads getThum through Glide, falling back to the bg drawable. Nothing in the adapter knows about any state beyond the data itself, so every cell is drawn identically. The screen that owns the grid builds the adapter with its dataItems list and, from what the comment on getItem says, handles clicks by indexing that same list directly. The adapter therefore has no way to reflect a tap.

The need is a single-selection highlight that lives in the adapter, because only the adapter decides how each cell is drawn and only it can guarantee that recycled cells are reset. If the screen tried to mark the clicked child view itself, the mark would travel with the recycled view to whatever song scrolls into that slot next, which is exactly the stale-state problem the existing comment about the bg fallback already guards against for thumbnails.

The first design question is what to remember: a position or the song object. The adapter deliberately keeps the caller's list rather than a copy, and the header comment says later changes to that list show on the next redraw. A remembered position would silently move the highlight onto a different song whenever the caller inserts, removes or reorders entries. Remembering the SongListData instance instead makes the highlight follow the song. I compare by reference with == rather than equals, because I do not know how SongListData defines equality and two different songs with the same title must not both light up.

The trade-off of reference identity is that if the caller rebuilds its list with fresh SongListData instances, for example after reloading from a server, the selection no longer matches anything and simply disappears. That is the safer failure: no highlight rather than a wrong one. The screen can reselect after a reload if it wants to.

The public surface stays small. A setter takes a position, because that is what the click handler already has; it looks up the song at that index and remembers it, and any position outside zero to size minus one clears the selection instead of throwing. A getter returns the song's current index by scanning the shared list, or -1 when nothing is selected or the song is gone. A second getter returns the selected song itself, but only while it is still present in the list, so the two getters never disagree. A clear method drops the selection and redraws only if something was actually selected.

Each of the setter and clear calls notifyDataSetChanged, since the highlight change affects at most two cells but BaseAdapter offers no finer notification, and the grid only rebinds visible cells anyway. getView already reads everything from the shared list on each call, so a full redraw is cheap here.

For the drawing itself I want something that works without new resources. Calling setActivated on the cell root lets the layout pick up an activated-state background if it defines one, and the title switches to bold so there is always a visible cue. The bold has to be derived from whatever typeface the layout gives the title, not from the system default, otherwise a custom font in song_sub_custom would be lost the first time a cell is bound. So the ViewHolder remembers the title's typeface at inflation time, and every bind calls setTypeface with that remembered typeface and either BOLD or NORMAL. Passing NORMAL restores the original face, so an unselected cell looks exactly as it does today.

The reset has to happen on every bind, in both directions, just like the thumbnail branch. A cell that was bold for song B and is recycled for song D must go back to normal and lose its activated state. Because the state is set unconditionally from the comparison, there is no path where a recycled cell keeps the previous item's highlight.

Nothing about existing behaviour changes for callers that never touch the new methods. The constructor signature stays, getCount still follows the shared list, getItem still returns the position as the click handler expects, and getItemId is untouched. With no selection, selectedSong is null, the comparison is false for every real song, and each cell is drawn with the layout's own typeface and not activated, which matches the current look.

An example makes the position-versus-identity choice concrete. Take a shared list holding songs A, B and C and call the setter with 1. Under the new code B's cell is bold and activated and getSelectedPosition returns 1. If the screen then inserts Z at the front, the list is Z, A, B, C; after the next redraw B is still the bold cell and getSelectedPosition returns 2. Had I stored the position, A would now be highlighted. Under the present code there is no notion of selection at all, so every cell renders the same in both cases.

A second example covers the edges. Calling the setter with 3 on a three-song list, or with -1, leaves nothing selected and getSelectedPosition returns -1. If B is selected and the caller then removes B from the list, getSelectedPosition returns -1 and getSelectedSong returns null, and no cell is highlighted, while the remembered reference is harmless until the next set or clear.

Beyond this file, the screen will probably want to call the setter from its item click handler with the clicked position, but that is an addition on its side and nothing there breaks if it does not. The selection is held in memory only and is not saved across configuration changes; if that matters the screen can read getSelectedPosition and restore it, which keeps storage concerns out of the adapter.

A test should pin down that selecting a position highlights exactly that song, that inserting ahead of it shifts getSelectedPosition accordingly, that out-of-range positions clear rather than throw, that removing the selected song makes both getters report nothing, and that a view recycled from a selected cell to an unselected song comes back with the original typeface and not activated. The class comment also needs a sentence about the selection so it keeps describing what the adapter does.

@@ -3,11 +3,13 @@
  * its title and image views are cached in a ViewHolder stored as the view's tag. Each cell shows
  * the item's title and loads its thumbnail address with Glide, falling back to the bg drawable
  * when none is set. The adapter keeps the caller's list rather than its own, so later changes to
- * that list show on the next redraw.
+ * that list show on the next redraw. One song can be marked as selected; its cell is drawn
+ * activated with a bold title, and the mark follows the song itself rather than its position.
  */
 package com.valtavo.hypevideostatus;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private ArrayList<SongListData> songList;
+    // The selected song is kept by reference so the highlight survives reordering of the shared list.
+    private SongListData selectedSong;
 
     public SongCatAdapter(Context context,
                           ArrayList<SongListData> songList) {
@@ -31,6 +35,52 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.songList = songList;
         this.context = context;
+    }
+
+    /**
+     * Marks the song at the given position of the shared list as the selected one and redraws the
+     * grid so only that cell is highlighted. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < songList.size()) {
+            selectedSong = songList.get(position);
+        } else {
+            selectedSong = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the selected song in the shared list, or -1 when nothing is
+     * selected or the selected song is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedSong == null) {
+            return -1;
+        }
+        for (int i = 0; i < songList.size(); i++) {
+            if (songList.get(i) == selectedSong) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected song while it is still in the shared list, otherwise null.
+     */
+    public SongListData getSelectedSong() {
+        return getSelectedPosition() >= 0 ? selectedSong : null;
+    }
+
+    /**
+     * Drops the selection and redraws the grid if a song was selected.
+     */
+    public void clearSelection() {
+        if (selectedSong != null) {
+            selectedSong = null;
+            notifyDataSetChanged();
+        }
     }
 
     /*
@@ -86,6 +136,8 @@
             view = layoutInflater.inflate(R.layout.song_sub_custom, parent, false);
             listViewHolder.title = view
                     .findViewById(R.id.txt_description);
+            // Remember the layout's own typeface so the selection style can be undone exactly.
+            listViewHolder.defaultTypeface = listViewHolder.title.getTypeface();
 
             listViewHolder.image = view
                     .findViewById(R.id.imageView3);
@@ -100,6 +152,12 @@
 
         SongListData song = songList.get(position);
         listViewHolder.title.setText(song.getStitle());
+
+        // Set on every bind so a recycled cell never keeps the previous item's highlight.
+        boolean selected = song == selectedSong;
+        view.setActivated(selected);
+        listViewHolder.title.setTypeface(listViewHolder.defaultTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
 
 
         // The else branch matters because recycled cells keep the previous item's image; resetting
@@ -117,6 +175,7 @@
     static class ViewHolder {
         TextView title;
         ImageView image;
+        Typeface defaultTypeface;
 
     }
 }
